Fast scrolling through the local video list makes thumbnail loading wasteful. Every bind that misses the cache queues another thumbnail job, even when the row has already been reused for a different video or the same video is already queued for that row. Jobs for rows that have scrolled away still take up the three worker threads while visible rows wait. Jobs also keep running after the screen releases the adapter.

Thumbnail work should follow what is currently on screen. Work for rows that now show another video should be dropped before it starts. A row should not queue the same video twice. Releasing the adapter should drop any work that has not started yet.

Today `bindView` binds the row and looks up its file path in `lruCache`. On a miss it submits a new `Runnable` to the fixed pool of three threads every time. The returned future is thrown away, so the adapter has no way to refer to that work again. The runnable builds the thumbnail with `ThumbnailUtils.createVideoThumbnail`, caches it when it is not null, and calls `setIvPreView(filePath, bitmap)` on the captured row view. `release()` only calls `shutdown()`, which lets every job that is already queued run to completion.

Rows in this list are recycled views. One `LocalVideoItem` can be bound to a long chain of different videos during a single fling, and each miss adds a task to the pool's queue. With only three threads, a thumbnail for a row on screen can sit behind a dozen thumbnails for rows that are gone. Each of those is a full decode of a video frame. A rebind of the same row to the same path, such as after a data change, also queues a second identical job while the first one is still waiting. The fragment releases the adapter when it goes away. Even so, the pool keeps building bitmaps for views that no longer matter.

What I need is a record of the latest job per row. Binding happens on the main thread, so a plain `HashMap` keyed by the `LocalVideoItem` is enough, as long as only `bindView` and `release` touch it. The map stays small because the list keeps only a handful of row views alive. Each entry holds the path the job was started for and its `Future`, so I add a small static holder class for the pair. On every bind I compare the row's stored path with the new one:

- If the stored job is for the same path and is not done, the row keeps it and no new job is submitted.
- Otherwise the old future is cancelled with `cancel(false)` and the entry is dropped.

On a miss, the new future goes into the map.

I use `cancel(false)` rather than interrupting. The thumbnail call is a blocking native decode that probably does not respond to interruption. A queued task that is cancelled never runs, which is the part that matters. A task that has already started finishes and still hands its path along with the bitmap. The row presumably uses that path to ignore a result that no longer fits. For the same reason `release()` cancels every stored future and then keeps the existing `shutdown()`. I don't switch to `shutdownNow()`, because that would interrupt threads mid-decode for no gain.

Two rows can ask for the same video, for example when a row is reused and lands on a path another row requested earlier. So the runnable first checks `lruCache` again before decoding. If another task cached the bitmap while this one waited, it delivers that bitmap without a second decode. A null result is still not cached, so a file without a thumbnail is still retried on a later bind. That retry only happens once the earlier future is done, which the `isDone` check covers.

Example one: a row is bound to /a.mp4 on a miss, so a task is queued. Before any thread picks it up, the row is rebound to /b.mp4. Today both tasks run: /a.mp4 is decoded, cached, and delivered with path /a.mp4, and /b.mp4 is decoded after it. With the change, the /a.mp4 future is cancelled while still queued, and only /b.mp4 is decoded.

Example two: the same row is rebound to /a.mp4 while its first task is still queued. Today a second task is submitted, and /a.mp4 is decoded twice. With the change, the stored entry matches the path and is not done, so nothing new is submitted. The first task delivers to the row as before.

A cache hit behaves as it does now: the bitmap is shown at once. The only difference is that a stale job for another path on that row is cancelled first. If a job for the same path is still pending, it is left alone, and it delivers the same bitmap again when it finishes, which is harmless. The class header comment describes `release` as only shutting the pool down, so it needs updating to describe the cancelling and the reuse of pending work. The imports need `HashMap`, `Map` and `Future`.

A test should check four things:
- Rebinding a row to another path before its task starts means the old thumbnail is never created.
- Rebinding to the same path while pending submits nothing.
- After a null thumbnail finishes, a later bind submits again.
- After `release()`, queued tasks never reach `setIvPreView`.

@@ -2,7 +2,9 @@
  * Fills list rows from a video cursor and loads each row's thumbnail off the main thread, keeping
  * results in a memory cache keyed by file path. bindView binds the row, then shows a cached
  * thumbnail at once or, on a miss, submits a task to a three-thread pool that builds, caches and
- * delivers it. release shuts that pool down.
+ * delivers it. Each row keeps its latest pending task: rebinding the row to another video cancels
+ * that task if it has not started, and rebinding to the same video reuses it. release cancels all
+ * pending tasks and shuts the pool down.
  */
 package com.jalrirel.videonews.ui.local;
 
@@ -16,8 +18,11 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /*
  * 功能：本地视频适配器
@@ -26,6 +31,8 @@
 
     private final ExecutorService executorService;
     LruCache<String, Bitmap> lruCache;
+    // 每个列表项当前等待中的预览图任务（只在主线程中读写）
+    private final Map<LocalVideoItem, PendingLoad> pendingLoads = new HashMap<LocalVideoItem, PendingLoad>();
 
     public LocalVideoAdapter(Context context) {
         super(context, null, true);
@@ -53,28 +60,60 @@
         localVideoItem.bind(cursor);
 
         final String filePath = localVideoItem.getFilePath();
+        // 该行被复用为另一个视频时，取消旧视频尚未开始的任务
+        boolean loading = keepOrCancelPending(localVideoItem, filePath);
         // 从lruCache中查看是否有预览图
         final Bitmap bitmap = lruCache.get(filePath);
         if (bitmap != null) {
             localVideoItem.setIvPreView(bitmap);// 有，直接显示
-        } else {
+        } else if (!loading) {
             // 无，申请一个线程去获取预览图
-            executorService.submit(new Runnable() {
+            Future<?> future = executorService.submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
-                    // A null thumbnail is not cached, so that file is retried on its next bind.
-                    if (bitmap != null) lruCache.put(filePath, bitmap);// 把预览图放入缓存
+                    // 排队期间其他行可能已生成同一视频的预览图
+                    Bitmap bitmap = lruCache.get(filePath);
+                    if (bitmap == null) {
+                        bitmap = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+                        // A null thumbnail is not cached, so that file is retried on its next bind.
+                        if (bitmap != null) lruCache.put(filePath, bitmap);// 把预览图放入缓存
+                    }
                     // The path goes along with the bitmap, which may be null here.
                     localVideoItem.setIvPreView(filePath, bitmap);
                 }
             });
+            pendingLoads.put(localVideoItem, new PendingLoad(filePath, future));
         }
 
     }
 
-    // 关闭线程池
+    // 若该行已有同一视频的任务未完成，返回true；否则取消该行的旧任务并返回false
+    private boolean keepOrCancelPending(LocalVideoItem item, String filePath) {
+        PendingLoad pending = pendingLoads.get(item);
+        if (pending == null) return false;
+        if (!pending.future.isDone() && pending.filePath.equals(filePath)) return true;
+        pending.future.cancel(false);
+        pendingLoads.remove(item);
+        return false;
+    }
+
+    // 取消尚未开始的预览图任务，并关闭线程池
     public void release() {
+        for (PendingLoad pending : pendingLoads.values()) {
+            pending.future.cancel(false);
+        }
+        pendingLoads.clear();
         executorService.shutdown();
     }
+
+    // 某一行等待中的预览图任务及其对应的视频路径
+    private static class PendingLoad {
+        final String filePath;
+        final Future<?> future;
+
+        PendingLoad(String filePath, Future<?> future) {
+            this.filePath = filePath;
+            this.future = future;
+        }
+    }
 }
